The font helpers always render glyphs into a fixed 256 by 256 atlas. This works for the small menu fonts in use today. A large font size, or a font with a stroke, can run out of room in that atlas, and there is currently no way to ask for a bigger one. The only workaround is to copy the whole loading sequence into the game activity. I want the plain and stroked font loaders to accept an atlas width and height. Existing calls must keep their current 256 by 256 behaviour unchanged.

Today `loadFont` and `loadStrokeFont` each build their atlas as `new BitmapTextureAtlas(256, 256, options)`. They pass it to `FontFactory.createFromAsset` or `FontFactory.createStrokeFromAsset`, load the texture, register the font with the font manager, and return it. The size is a literal in both methods. The comments next to those literals already admit the weakness: large sizes or many glyphs may not fit, and the stroke adds to each glyph's footprint in the same atlas. A subclass that needs a 72-pixel title font has nothing to change short of writing the whole sequence again.

The bitmap helpers in this class handle the same concern differently. `loadBitmapTexture` and `loadBitmapTiledTexture` take `Picture_width` and `Picture_height` as their first parameters and build the atlas from those values. The natural fix is to give the font helpers the same shape. Each gets a full form whose first two parameters are `atlasWidth` and `atlasHeight`. The existing signatures stay and forward to the full form with the default size.

Keeping the old signatures matters. The level select screen calls `loadFont(36, Color.WHITE, TextureOptions.BILINEAR, "myounghks_xbold.otf")`. The game screen calls `loadStrokeFont(24, Color.BLACK, TextureOptions.BILINEAR, "myounghks_xbold.otf", 2, Color.BLACK)`. Both must compile and behave exactly as now.

The new overloads do not clash with the old ones. The plain font form has six parameters against four. The stroke form has eight against six. Every existing call resolves to the same method as before, so no call becomes ambiguous.

I considered two alternatives. One is a settable field holding the atlas size. That would make the size depend on call order, and it is a poor fit for an activity that loads several fonts of different sizes in one `LoadResources`. The other is to work out the atlas size from the font size. The right size also depends on the glyph set and the stroke width, and the factory fills the atlas lazily, so any formula would be a guess. An explicit size from the caller is simpler and matches the bitmap helpers.

The default becomes a named constant, `DEFAULT_FONT_ATLAS_SIZE = 256`, placed next to the camera accessors. Both short forms use it instead of repeating a bare 256. Subclasses can also use it when they want to say "twice the default".

The comments above the two `new BitmapTextureAtlas` calls would become wrong. I will rewrite them so the short forms say they use the default 256 by 256 atlas and the full forms say the atlas has the size given. The javadoc header of the plain `loadFont` will note the default as well.

The full forms do not check the sizes themselves. `BitmapTextureAtlas` probably already rejects a width or height that is not a power of two. A second check here would only duplicate that and could drift from it. A zero or negative size goes straight to the atlas constructor and should fail there, just as a bad `Picture_width` would in the bitmap helpers. Order of work inside the helpers stays the same: create the atlas, create the font from it, load the texture, then load the font. Only the source of the two dimensions changes.

Two examples show the effect. With the current code, `loadFont(36, Color.WHITE, TextureOptions.BILINEAR, "myounghks_xbold.otf")` builds a 256 by 256 atlas. After the change it forwards to `loadFont(256, 256, 36, Color.WHITE, TextureOptions.BILINEAR, "myounghks_xbold.otf")` and builds the same 256 by 256 atlas. A new call such as `loadStrokeFont(512, 512, 72, Color.WHITE, TextureOptions.BILINEAR, "myounghks_xbold.otf", 3, Color.BLACK)` builds a 512 by 512 atlas for the stroked glyphs. Before the change that was not possible.

A test should pin down two things. The four- and six-argument forms must still produce a font whose texture is 256 by 256. The full forms must pass the given width and height to the atlas unchanged, including a non-square case such as 512 by 256, so that the two dimensions are not swapped.

@@ -32,6 +32,9 @@
 	public abstract int getCameraWidth(); // 获取需要显示的宽度
 	public abstract int getCameraHeight(); // 获取要显示的高度
 	
+	// Default width and height of the atlas that font glyphs are rendered into.
+	public static final int DEFAULT_FONT_ATLAS_SIZE = 256;
+	
 	// 创建相机
 	public Camera createCamera()
 	{
@@ -223,7 +226,7 @@
 	}
 	
 	/**
-	 * 导入并创建 Font
+	 * 导入并创建 Font（使用默认256x256字形atlas）
 	 * 
 	 * @param fontsize
 	 *            字的大小（像素）
@@ -239,8 +242,34 @@
 	public Font loadFont(int fontsize, int fontcolor, TextureOptions options,
 			String fontname)
 	{
-		// The glyph atlas is fixed at 256 by 256, so large sizes or many glyphs may not fit.
-		BitmapTextureAtlas texture = new BitmapTextureAtlas(256, 256, options);
+		// Uses the default 256 by 256 glyph atlas, so large sizes or many glyphs may not fit.
+		return loadFont(DEFAULT_FONT_ATLAS_SIZE, DEFAULT_FONT_ATLAS_SIZE,
+				fontsize, fontcolor, options, fontname);
+	}
+	
+	/**
+	 * 导入并创建 Font，指定字形atlas大小
+	 * 
+	 * @param atlasWidth
+	 *            字形atlas的宽度
+	 * @param atlasHeight
+	 *            字形atlas的高度
+	 * @param fontsize
+	 *            字的大小（像素）
+	 * @param fontcolor
+	 *            字的颜色
+	 * @param options
+	 *            texture选项
+	 * @param fontname
+	 *            字体文件名
+	 * @return Font
+	 */
+	public Font loadFont(int atlasWidth, int atlasHeight, int fontsize,
+			int fontcolor, TextureOptions options, String fontname)
+	{
+		// The glyph atlas has the given size; larger fonts need a larger atlas.
+		BitmapTextureAtlas texture = new BitmapTextureAtlas(atlasWidth,
+				atlasHeight, options);
 		Font font = FontFactory.createFromAsset(texture, this, fontname,
 				fontsize, true, fontcolor);
 		
@@ -273,8 +302,28 @@
 			TextureOptions options, String fontname, int strokewidth,
 			int strokecolor)
 	{
-		// Same fixed 256 by 256 atlas as loadFont, with room for the stroke as well.
-		BitmapTextureAtlas texture = new BitmapTextureAtlas(256, 256, options);
+		// Uses the default 256 by 256 glyph atlas, which must also hold the stroke.
+		return loadStrokeFont(DEFAULT_FONT_ATLAS_SIZE, DEFAULT_FONT_ATLAS_SIZE,
+				fontsize, fontcolor, options, fontname, strokewidth,
+				strokecolor);
+	}
+	
+	/**
+	 * 导入并创建 StrokeFont，指定字形atlas大小
+	 * 
+	 * @param atlasWidth
+	 *            字形atlas的宽度
+	 * @param atlasHeight
+	 *            字形atlas的高度
+	 * @return StrokeFont
+	 */
+	public StrokeFont loadStrokeFont(int atlasWidth, int atlasHeight,
+			int fontsize, int fontcolor, TextureOptions options,
+			String fontname, int strokewidth, int strokecolor)
+	{
+		// The glyph atlas has the given size, with room for the stroke as well.
+		BitmapTextureAtlas texture = new BitmapTextureAtlas(atlasWidth,
+				atlasHeight, options);
 		StrokeFont font = FontFactory.createStrokeFromAsset(texture, this,
 				fontname, fontsize, true, fontcolor, strokewidth,
 				strokecolor);
